The month bills screen forgets what the user selected whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the period it was launched with, so someone reading another month or a whole year loses their place. An open period picker also disappears along with whatever was dialled in. After a recreation, the screen should show the same bill type and the same month or whole year, and an open picker should return with its wheels and whole-year box as they were. A fresh launch must behave as it does today.

The cause is in onCreate. It parses the intent's "json" string into dateComponentsModel and passes that year and month to updateVisibleYearAndMonth, without ever consulting savedInstanceState. The intent does not change when the user moves to another period, so a recreated activity reads the launch values again. The bill type is probably taken from the same intent extras and then has the same weakness. Nothing in the lifecycle code between onCreate and onDestroy writes the current selection anywhere.

A concrete case makes this clear. Suppose the screen is launched for year 2024 and month 3, and the user moves to the whole of 2023 and switches to type 2, which is income. At that point dateComponentsModel holds year 2023 with a null month. With the present lines, a rotation builds a new activity, parses the JSON again and calls updateVisibleYearAndMonth(2024, 3). The first updateSource then loads a period the user has already left.

With the new lines, the outgoing activity stores type 2 and year 2023, and stores no month. The new activity still parses the intent, because the model object has to come from somewhere, but it then takes the restore branch. That branch sets billType to 2 and calls updateVisibleYearAndMonth(2023, null). The title and the first load therefore agree with what was on the screen before the rotation.

A null month already means the whole year in this class, so the saved form has to keep that distinction. I express it by leaving the month key out of the Bundle, and I check containsKey when reading. The alternative is a marker number such as 0 or -1. That adds a second convention for the same idea, and getInt returns 0 for a missing key anyway, so the two meanings would be easy to confuse. A comment next to the keys records the rule.

The order inside the restore step matters. updateVisibleYearAndMonth refreshes the toolbar title, and that title probably depends on the bill type as well as the period. I therefore assign billType first and call updateVisibleYearAndMonth afterwards. If it were the other way round, the list could show income while the title still described the type from the launch. Going through updateVisibleYearAndMonth, instead of writing the model directly, also keeps one place responsible for changing the period.

I considered writing the new period back into the activity's intent, since onCreate already knows how to read it. That would need the model turned back into the JSON format that JsonUtil parses, and I would have to rely on a serialiser whose behaviour I have not checked. It would also blur the difference between what the caller asked for and what the user chose later. A ViewModel would survive a rotation, but on its own it does not survive the death of the process. The instance state Bundle covers both cases with a few small values.

The picker needs more care, because its wheels hold a choice that is not yet part of the model. Today showTimePicker keeps the dialog in a local variable, so no other method can reach it. Once the activity is recreated, the dialog has no counterpart in the new instance. I keep a reference in a field so that its wheels can be read when state is saved. The reference may point to a dialog that the user has already closed, so isShowing decides whether there is a picker to save at all.

For the picker I save the year and month values, not the raw wheel positions. Positions are only meaningful together with the exact lists behind the wheels, while the values stay correct if the range of years ever changes. This means that onSaveInstanceState needs the same years and months lists that showTimePicker builds locally today. I move both lists to the companion object under their existing names, so the code in showTimePicker that indexes into them can stay as it is.

To reopen the picker with a pending choice, showTimePicker must accept starting values. I give it a year, a month and a whole-year parameter, whose defaults are exactly what it derives from the model today: the model's year, the model's month or else the current calendar month, and whether the model's month is null. A plain showTimePicker() call therefore opens on the same values as before. The two loops that find the starting positions stay, and only the value they compare against changes.

Take a picker opened from 2024 and month 3 and then turned to 2021 and month 7, with the box unchecked, when the device rotates. Under the present lines that choice is simply gone. Under the new ones, the Bundle holds 2021, 7 and false, and the reopened picker finds year position 36 and month position 6. The period behind the dialog is still month 3 of 2024, because nothing has been confirmed. The whole-year box has to be set from the saved value and not from the model, since a user may have ticked it while the screen was still in month mode.

The year wheel only covers 1985 to 2099. A model year outside that range leaves the starting index at 0 today, so the wheel opens on 1985, and I keep that. The saved screen period comes from the model, not from the wheel, so a period in 2100 still comes back as 2100. Only the picker itself would be saved as 1985, which is what the user was looking at in the wheel.

Since the dialog now has a field, onDestroy should dismiss it. A dialog belongs to the window of its activity, and leaving it open while that activity is destroyed leaks the window. The saved state is written before onDestroy runs, so dismissing there cannot lose the pending choice. In onCreate I reopen the picker last, after setupUI, bindActions and the first updateSource, so that the restored period is already loading behind it.

Callers need no change. ActivityUtil builds an ordinary Intent for MonthBillsActivity, and BillsTest reaches the screen by navigating to it, so neither depends on the new state. On a first launch savedInstanceState is null, and the onCreate branch makes the same updateVisibleYearAndMonth call with the parsed values as before. The method signatures that other classes might use also stay the same, because showTimePicker is private.

A test should pin down three recreations. In the first, the screen moves to another month and another type, and both must survive. In the second, it is in whole-year mode, and the month must come back as null and not as 0. In the third, the picker is open on values that differ from the model, and it must reappear with those values while the period behind it is unchanged. A further check that a picker closed before the recreation does not reappear would cover the isShowing condition.

@@ -47,6 +47,23 @@
          * Log tag for the MisUtil.log calls in this class.
          */
         private val tagString = MonthBillsActivity::class.java.name
+
+        /**
+         * Keys of the saved instance state. An absent STATE_MONTH means the whole year, and an
+         * absent STATE_PICKER_YEAR means that no picker was open.
+         */
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_PICKER_YEAR = "state_picker_year"
+        private const val STATE_PICKER_MONTH = "state_picker_month"
+        private const val STATE_PICKER_WHOLE_YEAR = "state_picker_whole_year"
+
+        /**
+         * The picker wheels index into these lists, so wheel position 0 means 1985 or January.
+         */
+        private val years = (1985..2099).toList()
+        private val months = (1..12).toList()
     }
 
     /**
@@ -77,6 +94,12 @@
      */
     private var startTimestamp: Long = DateTimeUtil.getCurrentTimeMillis()
     private var endTimestamp: Long = DateTimeUtil.getCurrentTimeMillis()
+
+    /**
+     * The last period picker opened, or null before the first one. It may already be dismissed, so
+     * isShowing has to be checked before its wheels are read.
+     */
+    private var timePicker: MaterialDialog? = null
 
     /**
      * Items that are not Int are ignored, as are Int values other than 30000 and 30001.
@@ -138,15 +161,54 @@
 
         val json = extras.getString("json")!!
         dateComponentsModel = JsonUtil.transformToDateComponentsModel(json)
-        // Runs the parsed values through the setter so the title is set before the first load.
-        updateVisibleYearAndMonth(dateComponentsModel.year, dateComponentsModel.month)
+        // Both branches go through updateVisibleYearAndMonth, so the title is set before the first
+        // load. A recreated screen prefers the user's last selection to the intent values.
+        if (savedInstanceState == null) {
+            updateVisibleYearAndMonth(dateComponentsModel.year, dateComponentsModel.month)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         setupUI()
         bindActions()
         updateSource()
+
+        // Reopens a picker that was open when the state was saved, with its unconfirmed values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            showTimePicker(
+                year = savedInstanceState.getInt(STATE_PICKER_YEAR),
+                month = savedInstanceState.getInt(STATE_PICKER_MONTH),
+                wholeYear = savedInstanceState.getBoolean(STATE_PICKER_WHOLE_YEAR)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TYPE, billType)
+        outState.putInt(STATE_YEAR, dateComponentsModel.year)
+        dateComponentsModel.month?.let { outState.putInt(STATE_MONTH, it) }
+
+        val picker = timePicker
+        if (picker != null && picker.isShowing) {
+            val views = ViewMonthWheelsBinding.bind(picker.getCustomView())
+            outState.putInt(STATE_PICKER_YEAR, years[views.yearWheelview.currentItem])
+            outState.putInt(STATE_PICKER_MONTH, months[views.monthWheelview.currentItem])
+            outState.putBoolean(STATE_PICKER_WHOLE_YEAR, views.wholeYearCheckbox.isChecked)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // The type comes first, because the title is built from it as well as from the period.
+        billType = state.getInt(STATE_TYPE)
+        val month = if (state.containsKey(STATE_MONTH)) state.getInt(STATE_MONTH) else null
+        updateVisibleYearAndMonth(state.getInt(STATE_YEAR), month)
     }
 
     override fun onDestroy() {
+        // A picker left open would leak the window of the destroyed activity.
+        timePicker?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -187,11 +249,15 @@
     }
 
 
-    private fun showTimePicker() {
-        // The wheels index into these lists, so wheel position 0 means 1985 or January.
-        val years = (1985..2099).toList()
-        val months = (1..12).toList()
-
+    /**
+     * Opens the picker on the given values. The defaults describe the current period; in
+     * whole-year mode there is no month, so the wheel starts on the current calendar month.
+     */
+    private fun showTimePicker(
+        year: Int = dateComponentsModel.year,
+        month: Int = dateComponentsModel.month ?: DateTimeUtil.getCurrentMonth(),
+        wholeYear: Boolean = dateComponentsModel.month == null
+    ) {
         val dialog = MaterialDialog(this).show {
             // change the title of the time picker
             title(text = "请选择月份")
@@ -225,8 +291,8 @@
         val yearStrings = arrayListOf<String>()
         for (index in years.indices) {
             yearStrings.add(years[index].toString())
-            // A model year outside 1985..2099 leaves the index at 0, so the wheel opens on 1985.
-            if (years[index] == dateComponentsModel.year) {
+            // A year outside 1985..2099 leaves the index at 0, so the wheel opens on 1985.
+            if (years[index] == year) {
                 initYearIndex = index
             }
         }
@@ -239,10 +305,7 @@
         val monthStrings = arrayListOf<String>()
         for (index in months.indices) {
             monthStrings.add(months[index].toString())
-            // In whole-year mode there is no month, so the wheel starts on the current calendar
-            // month.
-            val currentMonth = dateComponentsModel.month ?: DateTimeUtil.getCurrentMonth()
-            if (months[index] == currentMonth) {
+            if (months[index] == month) {
                 initMonthIndex = index
             }
         }
@@ -250,10 +313,11 @@
         views.monthWheelview.currentItem = initMonthIndex
 
         views.wholeYearCheckbox.visibility = View.VISIBLE
-        // The box starts checked only when the screen is already in whole-year mode.
-        if (dateComponentsModel.month == null) {
-            views.wholeYearCheckbox.isChecked = true
-        }
+        // By default the box starts checked only when the screen is already in whole-year mode.
+        views.wholeYearCheckbox.isChecked = wholeYear
+
+        // Kept so that onSaveInstanceState can read the wheels and onDestroy can close the dialog.
+        timePicker = dialog
     }
 
     /**
